The change-password validation tests only submit forms that are filled from the front: current first, then new, then confirm. Nothing checks the awkward input where the current password is left empty but the new and confirm fields are filled, whether matching or not. Such a form must still stop on the missing current password and must never reach the service or leave the screen.

The first test fills one more field on each click, in the order current, new, confirm. That proves each error appears when every earlier field is filled. It says nothing about a form filled out of order. A user who skips the current password and types a matching new password twice is the case most likely to slip past a validation chain. If the screen checked the matching pair first, or treated a matching pair as enough, the request would go out with an empty old password. The service would answer with a toast, and on a success reply MainScreen would be started. None of the current checks would notice.

I want a separate test for this. It opens the screen, submits "", "fresh1", "fresh1" and expects three things. The current-password layout reads "Enter your current password". ShadowToast.getLatestToast() is null. shadowOf(screen).getNextStartedActivity() is null. submit resets toasts before the click and waits for progressView to be GONE, so a null toast means no reply was shown for this click. Then the same test submits "", "fresh1", "fresh2". The current-password error must still be the one shown. The confirm layout must have no error, and there must be no toast. The existing comments describe the fields as a chain checked in order, so the first empty field should win over the mismatch further down. The mismatch should only be reported once the current password is present, as the first test already shows with "secret".

I prefer a new test over more submits in the first one. The first test reads as a forward walk through the chain. Mixing backward cases into it would blur what each assertion proves. Opening a fresh screen also means no error text from an earlier click can be mistaken for the result of this one. This test never sends a request, so it needs no restore step like the one in the second test.

Two smaller checks fit the same purpose in the existing test. After the third submit ("secret", "fresh1", ""), the new-password layout had shown "Enter your new password" one click earlier. Today only the current-password layout is shown to be cleared. I add an assertNull on the new-password layout there, so the reset on each click is pinned for the second field as well. After the mismatched submit, the test already asserts that no toast appears. I add that no activity is started either, because a mismatch that somehow started MainScreen without a toast would otherwise pass. The comment above that check needs to mention the started-activity check too.

All of these checks tighten the tests; none of them loosens an existing assertion. The new test calls only submit, error, open and the ShadowToast and shadowOf calls the file already uses, so no imports change.

@@ -60,11 +60,32 @@
         assertNull(error(screen.currentPasswordLayout));
         assertEquals("Enter your new password", error(screen.newPasswordLayout));
         submit(screen, "secret", "fresh1", "");
+        // The new-password error shown by the previous click is cleared as well.
+        assertNull(error(screen.newPasswordLayout));
         assertEquals("Enter your confirm password", error(screen.confirmPasswordLayout));
         submit(screen, "secret", "fresh1", "fresh2");
         assertEquals("Confirm password not match", error(screen.confirmPasswordLayout));
         // No toast after the mismatched submit shows the mismatch stops the click before any reply
         // from the service.
+        assertNull(ShadowToast.getLatestToast());
+        // Nor does the mismatch leave the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCurrentPasswordStopsTheClickEvenWhenTheOthersAreFilled() {
+        ChangePassword screen = open(ChangePassword.class);
+        // A matching new and confirm pair does not skip the first check: with the current
+        // password left empty no request is sent and the screen stays open.
+        submit(screen, "", "fresh1", "fresh1");
+        assertEquals("Enter your current password", error(screen.currentPasswordLayout));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A mismatch behind an empty current password is not reported yet, because the chain
+        // stops at the first empty field.
+        submit(screen, "", "fresh1", "fresh2");
+        assertEquals("Enter your current password", error(screen.currentPasswordLayout));
+        assertNull(error(screen.confirmPasswordLayout));
         assertNull(ShadowToast.getLatestToast());
     }
 
